Vector icons can only follow the theme through their fill. A path drawn as an outline keeps whatever stroke color its resource was authored with, so line-style icons clash with the themed ones next to them. Let icon authors mark a path's stroke for theming by name, with `foreColor_stroke`, `mainColor_stroke` or `backColor_stroke` in the path name, matching the existing `_path` names for fills. One path should be able to theme both its fill and its stroke, each in its own color. Icons that use only the existing names must look as they do today.

The vector branch of `tintDrawable` walks the names in the target map and decides from each name which theme color a path gets. It knows three substrings, `foreColor_path`, `mainColor_path` and `backColor_path`, and all three lead to `setFillColor`. Just above the loop `setStrokeColor` is looked up and made accessible as well, yet the loop never calls it. An outline path therefore has no way to take a theme color: its name can select a fill, but nothing can select a stroke.

That matters for icons drawn as lines. Suppose the fore color is 0xFF123456 and an icon has a path named `clock_foreColor_stroke` with a black stroke. None of the three comparisons match, so nothing is invoked and the outline stays black while neighboring icons follow the theme. Renaming the path to use `foreColor_path` does not help, because that colors its fill and still leaves the stroke black.

I want stroke theming to be opt-in by name. The tempting shortcut is to call `setStrokeColor` next to each existing `setFillColor`, since both methods are at hand. That would repaint the stroke of every path already marked for fill, including ones whose outline is deliberately a different color or transparent, so existing icons would change. A separate `_stroke` ending keeps the two decisions apart and follows a convention that icon authors already use.

Fill and stroke also need to be independent within one name. If I only added three more `else if` branches to the chain, a path named `foreColor_path_mainColor_stroke` would stop at its first match and never reach the stroke. So I do two lookups per name, one for each ending, and act on each result by itself. With fore 0xFF123456 and main 0xFF00AA88, that name today gets a fill of 0xFF123456 and an untouched stroke. Afterwards it gets the same fill and a stroke of 0xFF00AA88.

Writing the fore, main, back chain twice would invite the copies to drift, so it moves into a small private helper, `themeColorFor`, which takes the path name and the ending and returns the color or null when no marker is present. The order of the checks is the one in the current chain, so a name holding both `foreColor_path` and `mainColor_path` still gets the fore color as its fill. The same precedence applies to strokes. Null is the right "no match" value here, because every integer, including zero for transparent, is a legitimate color.

The markers must not overlap by accident. A name such as `foreColor_path_stroke` contains `foreColor_path` but not `foreColor_stroke`, so it keeps getting a fill only, as it does now. The one visible difference for an existing resource is a path whose name already contains one of the three new markers: its stroke starts following the theme, which is what such a name asks for. The theme color replaces the stroke color completely, alpha included, just as the fill does.

The target map can probably hold named groups as well as paths, and `setStrokeColor` belongs to the path class only. Invoking it on a group would throw, and since the `catch` sits outside the loop, every remaining path would be skipped. A group called something like `foreColor_stroke_group` is harmless today, so I check the target with `vPathClazz.isInstance` before setting a stroke. I leave the fill call without that check, because its handling of odd targets is not part of this need.

The signature of `tintDrawable` stays the same, so callers need no changes. The start template passes its time line and dot drawables through it, and the circle bar widget reaches it through `instance`; both gain stroke theming only if their resources carry the new markers. The file header says that only the fill setter is called on matching paths, which would become false, so it has to mention strokes too. The function's own comment is a good place to spell out the naming convention, since icon authors have to know it.

A test should pin the combined name, with distinct fore and main colors, and check that fill and stroke each get their own. It should also cover a stroke-only name leaving the fill alone, a `foreColor_path` name leaving the stroke alone, `foreColor_path_stroke` counting as fill only, and precedence when two stroke markers appear together. A vector with a group carrying a stroke marker plus a marked path is worth including, to show that the path is still colored. These need a real `VectorDrawable`, so they probably belong in an instrumented test, using paths with a visible stroke width.

@@ -3,7 +3,8 @@
  * gets a new solid color built from the theme fore color and its current fill color, which is read
  * through reflection on the private fill paint. A vector drawable is recolored per path by
  * reaching into its private vector state's target map and calling the fill-color setter on each
- * matching path. Reflection failures are logged, and the drawable is returned unchanged.
+ * path whose name carries a fill marker, and the stroke-color setter on each path whose name
+ * carries a stroke marker. Reflection failures are logged, and the drawable is returned unchanged.
  */
 package com.vivo.card.engine.sdk.dynamiccard.image
 
@@ -23,8 +24,19 @@
 
   var defaultTint = 15F
 
+  // Endings of the path-name markers; foreColor, mainColor or backColor stands in front of them.
+  private const val FILL_MARKER = "_path"
+  private const val STROKE_MARKER = "_stroke"
+
   /**
    * 用主题图标的颜色给 drawable 着色
+   *
+   * Paths of a vector drawable choose their theme color by name:
+   * - foreColor_path, mainColor_path or backColor_path recolors the fill
+   * - foreColor_stroke, mainColor_stroke or backColor_stroke recolors the stroke
+   *
+   * A name may hold one marker of each kind, for example foreColor_path_mainColor_stroke.
+   * Whatever a name does not mark keeps the color from the resource.
    */
   fun tintDrawable(drawable: Drawable?): Drawable? {
     if (drawable == null) {
@@ -51,15 +63,18 @@
         val setStrokeColor = vPathClazz.getDeclaredMethod("setStrokeColor", Int::class.javaPrimitiveType)
         setStrokeColor.isAccessible = true
         val keySet = vGTargetsMap.keys
-        // Keys are path names, and the first matching substring wins, so a name containing both
-        // foreColor_path and mainColor_path gets the fore color.
+        // Keys are path names. Fill and stroke are looked up separately, so one name can theme
+        // both, each in its own color.
         for (key in keySet) {
-          if (key.contains("foreColor_path")) {
-            setFillColor.invoke(vGTargetsMap[key], ThemeIconManager.getInstance().iconForeColor)
-          } else if (key.contains("mainColor_path")) {
-            setFillColor.invoke(vGTargetsMap[key], ThemeIconManager.getInstance().iconMainColor)
-          } else if (key.contains("backColor_path")) {
-            setFillColor.invoke(vGTargetsMap[key], ThemeIconManager.getInstance().iconBackColor)
+          val target = vGTargetsMap[key]
+          val fillColor = themeColorFor(key, FILL_MARKER)
+          if (fillColor != null) {
+            setFillColor.invoke(target, fillColor)
+          }
+          val strokeColor = themeColorFor(key, STROKE_MARKER)
+          // The map can hold groups too, and only paths have a stroke.
+          if (strokeColor != null && vPathClazz.isInstance(target)) {
+            setStrokeColor.invoke(target, strokeColor)
           }
         }
       } catch (e: Exception) {
@@ -67,6 +82,20 @@
       }
     }
     return drawable
+  }
+
+  /**
+   * Returns the theme color that pathName asks for with the given marker ending, or null if it
+   * has no such marker. The first match wins, so a name containing both foreColor_path and
+   * mainColor_path gets the fore color.
+   */
+  private fun themeColorFor(pathName: String, marker: String): Int? {
+    return when {
+      pathName.contains("foreColor$marker") -> ThemeIconManager.getInstance().iconForeColor
+      pathName.contains("mainColor$marker") -> ThemeIconManager.getInstance().iconMainColor
+      pathName.contains("backColor$marker") -> ThemeIconManager.getInstance().iconBackColor
+      else -> null
+    }
   }
 
   /**
